When the system destroys and recreates the series detail screen, for example on a configuration change or while the user is away in another screen, what the user set up is lost. The collection picker goes back to whatever the presenter reports as current, and an expanded description collapses to two lines.

The recreated screen should show the collection that was last shown, with its videos, as long as the series still offers it. An expanded description should stay expanded, including whenever the header is filled again. A screen opened fresh must look and load as it does today.

The screen holds two pieces of state that belong to the user, and neither outlives the activity instance. The first is the collection picked from the sheet, which is passed to `presenter.changeCollection` and written on the button. The second is whether "read more" has expanded the description, which exists only as the current `maxLines` of `animeDescription`.

The presenter cannot carry either of them across a recreation, because it is a field initialised with `SummaryPresenterImpl()`, so each activity instance starts with a new one. The comment in `onCreate` says that the presenter gets the view, the interactor and the series id before it loads, and a picked collection is not among those. The presenter may store the last choice somewhere itself, which I would still check, but nothing in this activity relies on that. If it does, it will report the same collection as current and the restore becomes a no-op.

The natural place for this state is the instance state bundle, since it lives exactly as long as the screen's place in the task. I write two values in `onSaveInstanceState` and read them in `onCreate` straight after `setContentView`. The reading has to happen before the presenter starts, because a presenter with data at hand could call back into the view synchronously. With a null bundle, the collection id is null and the expanded flag is false, so a fresh launch takes the same path as today.

I considered handing the saved collection id to the presenter when it is attached, which would avoid loading the default collection first. That changes the presenter's interface and its implementation, and probably its loading order too. The activity already has a working way to switch collections, namely `changeCollection`, so I reuse it and accept one extra load after a recreation in which the choice differs from the default.

I also do not want to read `presenter.collectionId` while saving. A save can happen before loading has finished, and I do not know what that property returns at that moment. Instead, the activity remembers the id whose name it shows, in `shownCollectionId`. That field is set when the picker is initialised and again when the user picks an item, so saving never has to read anything from the presenter.

The restored id cannot be trusted blindly, because the list of collections may have changed in the meantime. `initSpinnerCollection` therefore drops it when no collection in the list has that id, and also when it equals `currentCollection`, since there is nothing to switch in that case. What remains is a valid choice that differs from the default, and the loop compares against it when it sets the button text.

Take a series with collections "a" and "b", where the presenter reports "a" and the user has picked "b". Today, after a recreation, the loop matches `currentCollection`, so the button shows the name of "a" and the user has to pick "b" again. With the new lines, "b" comes back from the bundle, passes the check, and its name goes on the button. `changeCollection("b")` follows once the list exists. If "b" is no longer offered, the restored id becomes null and the button shows "a", as it does now.

The timing of that switch needs care. The comment on the `adapter` field says that `reloadListVideo` must not run before `initListVideo`, or the lateinit access throws. Switching collections probably ends in `reloadListVideo`, so calling `changeCollection` directly from `initSpinnerCollection` could crash if the picker is filled before the list. I do not want to assume an order between the two callbacks either.

So both callbacks end up in one helper, `applyRestoredCollection`, which acts only when both parts are ready. The list is ready when `animeVideos.adapter` is not null, because `initListVideo` is what sets it. The picker is ready when `shownCollectionId` equals the restored id, which only happens after `initSpinnerCollection` has accepted that id. Whichever callback comes second triggers the switch.

The helper posts the call to `animeVideos` instead of making it inline. Both callbacks are invoked by the presenter, and calling back into it from within its own call could let the rest of that call overwrite the new collection. Posting lets the current callback finish first. The cost is that the default videos may be visible for a moment under the restored label, until the second load arrives.

A posted block can run later than expected, so it reads `restoredCollectionId` again when it runs and clears it before calling the presenter. That covers three cases. If the helper has posted twice, the second block finds null and does nothing. If the user picks another collection in between, the click handler has already cleared the field, so the older choice cannot override the new one. If the activity is destroyed first, `onDestroy` clears it before `presenter.detach()`, so a detached presenter is not asked to load.

A second recreation can also arrive before the first restore is complete, for instance while the series is still loading. In that state `shownCollectionId` may still be null, so saving it alone would lose the choice. `onSaveInstanceState` therefore prefers `restoredCollectionId` while it is pending and falls back to `shownCollectionId` otherwise.

For the description I save a boolean and not a line count, because the number of lines depends on the width. A text that takes 7 lines in portrait may take 4 in landscape. Today the posted block sets `maxLines` to 2 whenever the text has more than two lines, so the expanded text collapses. With the flag set, the block uses the freshly measured `lineCount`, which gives 4 in that example. The click handler still decides by whether `maxLines` equals 2, so a tap during an animation behaves as before, and the result is recorded in the flag. If `initView` runs again on the same instance, an expanded description now stays expanded, which is the same expectation.

A test should recreate the activity with a fake presenter and check that `changeCollection` is called exactly once with the saved id, with the picker and list callbacks delivered in either order. It should also check that the call does not happen on a fresh launch, when the saved id equals the current one, or when the id is missing from the list. A pick made before the posted block runs should win, and a save made before any callback should still contain the earlier id. For the description, an expanded text should come back with `maxLines` equal to its new line count, and a collapsed one with 2. The view holders that start this activity only build an intent for the class, so they need no change.

@@ -5,7 +5,8 @@
  * collection picker and the video list. The header comes from initView, the picker from
  * initSpinnerCollection, and the list from initListVideo or reloadListVideo. Click handlers for
  * watch, reload, sort and bookmark send user actions back to the presenter. Only the bookmark
- * buttons' visibility is updated locally.
+ * buttons' visibility is updated locally. The shown collection and the expanded description are
+ * kept in the instance state, so they survive the activity being destroyed and recreated.
  */
 package com.valdelix.animevenger.ui.view.summary.view
 
@@ -49,9 +50,25 @@
     private lateinit var adapter: VideoRecyclerViewAdapter
     private var presenter: SummaryPresenter = SummaryPresenterImpl()
 
+    // Id of the collection whose name is on the picker button.
+    private var shownCollectionId: String? = null
+    // Collection saved by the previous instance of this screen. Non-null only until it has been
+    // applied, rejected or replaced by a new pick.
+    private var restoredCollectionId: String? = null
+    private var isDescriptionExpanded = false
+
+    companion object {
+        private const val STATE_COLLECTION_ID = "summaryCollectionId"
+        private const val STATE_DESCRIPTION_EXPANDED = "summaryDescriptionExpanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_summary)
+
+        // Read before the presenter starts, because its callbacks already use these values.
+        restoredCollectionId = savedInstanceState?.getString(STATE_COLLECTION_ID)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
 
         // Attach must come before init so the presenter has the view, the interactor and the
         // series id when it starts loading.
@@ -64,8 +81,18 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that is still pending goes first, so a second recreation during
+        // loading does not lose it.
+        outState.putString(STATE_COLLECTION_ID, restoredCollectionId ?: shownCollectionId)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps a posted collection switch from reaching the detached presenter.
+        restoredCollectionId = null
         presenter.detach()
     }
 
@@ -111,14 +138,17 @@
             // Runs after layout, because lineCount is only meaningful once the text has been
             // measured.
             if (animeDescription.lineCount > 2) {
-                // The full count is captured before maxLines is clamped to 2, so the animation can
-                // later expand back to every line.
+                // The full count is captured before maxLines is set, so the animation can later
+                // expand back to every line.
                 val lineCount = animeDescription.lineCount
                 readMore.visibility = VISIBLE
-                animeDescription.maxLines = 2
+                // A description the user has expanded stays expanded, at the line count measured
+                // for the current width.
+                animeDescription.maxLines = if (isDescriptionExpanded) lineCount else 2
                 readMore.setOnClickListener {
                     // Each tap animates between two lines and the captured full count.
-                    ObjectAnimator.ofInt(animeDescription, "maxLines", if (animeDescription.maxLines == 2) lineCount else 2).setDuration(200).start()
+                    isDescriptionExpanded = animeDescription.maxLines == 2
+                    ObjectAnimator.ofInt(animeDescription, "maxLines", if (isDescriptionExpanded) lineCount else 2).setDuration(200).start()
                 }
             } else {
                 readMore.visibility = GONE
@@ -130,16 +160,25 @@
     }
 
     override fun initSpinnerCollection(currentCollection: String?, collections: List<Collection>){
+        // A restored choice is dropped when the presenter already uses it or when the series no
+        // longer offers it.
+        if (restoredCollectionId == currentCollection || collections.none { it.collectionId == restoredCollectionId }) {
+            restoredCollectionId = null
+        }
+        val selectedCollection = restoredCollectionId ?: currentCollection
+        shownCollectionId = selectedCollection
+
         val listCollection: MutableList<String> = arrayListOf()
         // Names are collected in the same order as collections, so a sheet position indexes both
-        // lists alike. If no collectionId matches currentCollection, the button text is left
+        // lists alike. If no collectionId matches selectedCollection, the button text is left
         // unchanged.
         collections.forEachIndexed { _, collection ->
             listCollection.add(collection.name!!)
-            if (collection.collectionId == currentCollection) {
+            if (collection.collectionId == selectedCollection) {
                 setCollectionText(collection.name!!)
             }
         }
+        applyRestoredCollection()
 
         btnSelectCollection.setOnClickListener {
             val dialog = CustomActionSheetDialog(this, listCollection.toTypedArray(), elv)
@@ -149,6 +188,9 @@
             // Updates the label before asking the presenter to switch, so the button shows the new
             // choice at once.
             dialog.setOnOperItemClickL { _, _, position, _ ->
+                // A new pick also replaces a restored choice that has not been applied yet.
+                restoredCollectionId = null
+                shownCollectionId = collections[position].collectionId
                 setCollectionText(collections[position].name!!)
                 dialog.dismiss()
                 presenter.changeCollection(collections[position].collectionId!!)
@@ -177,6 +219,24 @@
         animeVideos.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         animeVideos.layoutManager = LinearLayoutManager(this)
         animeVideos.adapter = adapter
+        applyRestoredCollection()
+    }
+
+    private fun applyRestoredCollection() {
+        // Needs both the list, which the switch reloads, and the picker, which has accepted the
+        // restored id once it shows it. Whichever is initialised last gets past this check.
+        if (restoredCollectionId == null || shownCollectionId != restoredCollectionId || animeVideos.adapter == null) {
+            return
+        }
+
+        // Posted so that the presenter finishes the current callback before it is asked to switch.
+        animeVideos.post {
+            // Read again here, because a new pick or onDestroy may have cleared it meanwhile.
+            restoredCollectionId?.let { collectionId ->
+                restoredCollectionId = null
+                presenter.changeCollection(collectionId)
+            }
+        }
     }
 
     override fun reloadListVideo(videos: List<Video>){
